Swapping the underlying DTO through setQbdCdmBase or setQboCdmBase leaves the cached id, external key, metadata, alternate-id and custom-field wrappers pointing at the old DTO. Reads then return stale values and list changes land on the discarded DTO. Wrappers should follow the DTO actually in effect.

The id, external key, metadata and both lists are wrapped on first read and kept in idImpl, metaDataImpl, externalKeyImpl, alternateIdsImpl and customFieldsImpl. Only the public setters replace those fields. The package-private setQbdCdmBase and setQboCdmBase just assign the reference, and the field comment even admits that a wrapper built from one DTO survives the swap. Take a qbd DTO A with id "1". Calling getId caches a wrapper around A's id. Calling setQbdCdmBase(B), where B carries id "2", changes nothing cached, so getId still answers with A's "1". The lists are worse. The facade in alternateIdsImpl sits on A's list, so an add through it changes A while B stays untouched. After the change, the same sequence drops the cache and getId builds a fresh wrapper from B, giving "2".

The simplest cure is to null every cached wrapper whenever the DTO in effect changes, so the next get rebuilds from the current DTO. I put that reset in one private helper and call it from both setters. I don't try to re-point existing wrappers onto the new DTO, because the wrappers hold DTO objects and have no way to be re-targeted.

A reset also detaches any facade a caller is still holding, so I only reset when it matters. Re-setting the same reference does nothing. setQboCdmBase resets only while qbdCdmBase is null, because every accessor prefers the qbd DTO and a qbo swap beside a set qbd DTO changes no read. setQbdCdmBase(null) does reset, since the qbo DTO then takes over. Subclasses call these setters from their constructors before any get, when everything is still null, so that path behaves as before. The field comment has to be rewritten because it now says the opposite.

One change callers may notice: after switching from a qbd DTO to a qbo-only one, getCustomField returns null rather than the stale qbd list, matching the qbo-only rule. A test should swap DTOs after reading the id and alternate ids, and check that the values now come from the new DTO and that adds land on it.

@@ -35,8 +35,8 @@
     protected com.intuit.sb.cdm.qbo.v2.CdmBase qboCdmBase;
     /**
      * Lazily built wrappers, filled by the first get and replaced by the matching set;
-     * setQbdCdmBase and setQboCdmBase do not clear them, so a wrapper built from one DTO stays
-     * after the DTO is swapped.
+     * setQbdCdmBase and setQboCdmBase clear them whenever they change the DTO in effect, so no
+     * wrapper outlives the DTO it was built from.
      */
     private QBIdType idImpl;
     private ModificationMetaData metaDataImpl;
@@ -71,11 +71,29 @@
     }
 
     void setQbdCdmBase(final com.intuit.sb.cdm.CdmBase qbdCdmBase) {
+        if (this.qbdCdmBase != qbdCdmBase) {
+            clearWrappers();
+        }
         this.qbdCdmBase = qbdCdmBase;
     }
 
     void setQboCdmBase(final com.intuit.sb.cdm.qbo.v2.CdmBase qboCdmBase) {
+        // While a qbd DTO is set the qbo DTO is never read, so the wrappers stay valid.
+        if ((this.qboCdmBase != qboCdmBase) && (this.qbdCdmBase == null)) {
+            clearWrappers();
+        }
         this.qboCdmBase = qboCdmBase;
+    }
+
+    /**
+     * Drops the cached wrappers so the next get builds them from the DTO now in effect.
+     */
+    private void clearWrappers() {
+        idImpl = null;
+        metaDataImpl = null;
+        externalKeyImpl = null;
+        alternateIdsImpl = null;
+        customFieldsImpl = null;
     }
 
     @Override
